When a single value of a ranking entry changes, such as the like count, the whole row is bound again. The picture is loaded again, the avatar is set again, and a row whose isLikeAnim is still true plays its like animation once more even if only emv moved. A small update to a row that is already on screen should refresh only what differs. The like animation should run again only when the like fields themselves change. Rows bound from scratch, including recycled ones, must look and behave as they do now.

The row has one entry point, bind with a Holder, and it sets everything. It shows the group, decides the prize icon and mTvZhuLi, assigns the listener, sets the nickname, avatar, description and like count, calls ImageLoader.loadImage for the picture, fills the auth tags, sets the rank badge and ends with the like icon. Nothing in it knows what the row showed a moment earlier.

That is right for a holder that last showed a different entry, but wasteful for one that already shows this entry. When Epoxy diffs two model lists and finds a changed model, it can hand the previously bound model to a second bind overload. The class does not override that overload, and the library's default simply calls the full bind. So every change, however small, costs a complete pass over the row.

Take an entry with index 7, likeNum "12" and isLikeAnim false, and suppose a like turns it into likeNum "13" with isLike and isLikeAnim true. Today the picture goes through ImageLoader again, the avatar is set again and mTvIndex gets "7" a second time, although only the like area is different. With partial binding, mTvLikeNum becomes "13" and the like animation is posted. The listener and the auth tags are also set, and the picture, avatar and badge are left alone.

The second example is worse, because the user can see it. Suppose the same entry keeps isLikeAnim true and a later refresh moves emv from "120" to "130". The isLikeAnim comment says that bind plays the like animation whenever the flag is true, so today the row celebrates a like that nobody just gave. Under the new code only the texts differ, so mTvEmv shows "130" and the like icon is not touched.

I could ask callers to reset isLikeAnim after each like. That spreads the rule over every place that builds these models, and the reset would itself be a change that causes another full bind. The model already has the information it needs once it receives the previous model, so the decision belongs here.

To do that, I split the body of bind at the boundaries it already has: prize state, avatar, texts, picture, auth tags, rank badge and like state. The full bind calls all seven functions, so a fresh or recycled holder still gets every part. The partial overload calls the same functions selectively, which means that there is only one copy of the code for each part and the two paths cannot drift apart.

The comparison for each part has to cover the attributes that the part reads. The avatar depends on avatar and idtype, and the texts depend on nickName, title, desc, rankReward, emv and isOwner. For the picture I compare src, w and h instead of the ImageInfo objects, because those three values are what the picture code reads. I would have to check whether ImageInfo has value equality, and this way it does not matter: a new instance with the same content does not cause a reload. A null imageInfo still counts as different from one with zero sizes, since null and 0 are unequal.

The listener and userHonor need different treatment. The comment on equals says that a change to one of them alone does not make two models unequal, so Epoxy may skip binding for such a change. The holder can then carry values older than those of the model that arrives as the previous one, and a comparison against that model would wrongly report no difference. The partial bind therefore always assigns the listener and always fills the auth tags. Both are cheap next to loading an image.

The like state needs the most thought. I compare isLike, isLikeAnim, isBottomLike and likeNum. The count belongs there because an entry may be liked again while the three flags keep their values, and such a like should still animate as it does today. For that reason I move the mTvLikeNum text into the like part, so one condition governs both the number and the icon.

I leave isPrize and rankStatus out of that comparison on purpose. They affect which "+1" texts appear while a like is playing, but a row that becomes prized has not been liked again. The prize part does compare both of them, so the prize icon and mTvZhuLi still update. If the prize and the like count change together, both parts run.

The group and mLlPraise visibilities stay in the full bind only. They are constants, so a partial bind has nothing to update there. Setting a ConstraintLayout Group to visible also applies that visibility to the views it references. If mTvRankReward or mTvZhuLi is one of them, which I would have to check in the layout, a partial bind could reveal a view that another part had hidden. The full bind keeps the group line ahead of the parts, as it is now.

If the previous model is not a MoneyRewardRankingPicItem, there is nothing to compare with, and the overload does a full bind. The existing bind with a Holder keeps its signature, and so does the Holder class. MoneyRewardRankingPicItem_ extends this class and refers to its Holder, so it inherits the new overload and needs no change of its own.

Several comments stop being accurate once the body is divided. The header says that bind sets everything straight from the attributes, the isLikeAnim comment promises an animation on each bind, the note on the label text points to a decision made above it, and the Holder comment speaks of the lookups in bind. Each of them should describe the new arrangement. The comment on equals should also say why its omissions matter to the partial bind, because someone who later adds a field there needs to know.

A test should bind one model in full and then call the partial overload with a second model. With only emv changed, the emv text should be new while the picture view and the like icon receive no calls. With likeNum going from "12" to "13", the like part should run and the picture should not. A different src must reload the picture, and an equal src, w and h in a new ImageInfo must not. A new listener and a new userHonor must reach the holder even when every other attribute is the same, and a previous model of another type must lead to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one ranking entry to its row view as an Epoxy model whose attributes carry the entry's
- * data. bind sets text, the rank badge, the picture, auth tags and the like icon straight from
- * these attributes, and looks each view up from the holder's item view on every call. The like
+ * data. A full bind sets text, the rank badge, the picture, auth tags and the like icon straight
+ * from these attributes. When Epoxy hands over the previously bound model, only the parts whose
+ * attributes differ are set again, apart from the listener and the auth tags, which are always
+ * set. Each view is looked up from the holder's item view on every call. The like
  * icon takes one of two paths: a static frame when isLikeAnim is false, or a posted Lottie play
  * with "+1" animations when it is true. equals and hashCode decide when Epoxy sees the model as
  * changed and rebinds it. Holder registers clicks for the praise area and the mTvZhuLi label.
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
@@ -47,7 +50,8 @@
     var imageInfo: ImageInfo? = null
 
     /**
-     * When true, bind plays the like animation after a post instead of showing a fixed frame.
+     * When true, binding the like state plays the like animation after a post instead of showing a
+     * fixed frame. A partial bind that finds the like fields unchanged does not play it again.
      */
     @EpoxyAttribute
     @JvmField
@@ -133,9 +137,104 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
 
+        // Set on a full bind only, and before the parts below: showing the group also shows the
+        // views it references, which could reveal one that a part has hidden.
         holder.containerView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
         holder.containerView.findViewById<LinearLayout>(R.id.mLlPraise).visibility = View.INVISIBLE
 
+        // Reassigned on every bind, so a recycled holder takes this model's listener rather than
+        // the previous one's.
+        holder.onClickListener = listener
+
+        bindPrizeState(holder)
+        bindAvatar(holder)
+        bindTexts(holder)
+        bindPicture(holder)
+        bindAuthTags(holder)
+        bindRankBadge(holder)
+        bindLikeState(holder)
+    }
+
+    /**
+     * Called by Epoxy when this model replaces previouslyBoundModel on a holder that already shows
+     * that entry. A part is set again only when an attribute it depends on differs, so an unchanged
+     * picture is not loaded again and an unchanged like state is not animated again.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is MoneyRewardRankingPicItem) {
+            // Nothing to compare with, so every part is set.
+            bind(holder)
+            return
+        }
+
+        // equals ignores listener and userHonor, so the holder may carry older values than
+        // previouslyBoundModel does. Both are therefore set without a comparison.
+        holder.onClickListener = listener
+        bindAuthTags(holder)
+
+        if (isPrizeStateChanged(previouslyBoundModel)) {
+            bindPrizeState(holder)
+        }
+        if (isAvatarChanged(previouslyBoundModel)) {
+            bindAvatar(holder)
+        }
+        if (isTextChanged(previouslyBoundModel)) {
+            bindTexts(holder)
+        }
+        if (isPictureChanged(previouslyBoundModel)) {
+            bindPicture(holder)
+        }
+        if (index != previouslyBoundModel.index) {
+            bindRankBadge(holder)
+        }
+        if (isLikeStateChanged(previouslyBoundModel)) {
+            bindLikeState(holder)
+        }
+    }
+
+    private fun isPrizeStateChanged(previous: MoneyRewardRankingPicItem): Boolean {
+        return isPrize != previous.isPrize || rankStatus != previous.rankStatus
+    }
+
+    private fun isAvatarChanged(previous: MoneyRewardRankingPicItem): Boolean {
+        return avatar != previous.avatar || idtype != previous.idtype
+    }
+
+    private fun isTextChanged(previous: MoneyRewardRankingPicItem): Boolean {
+        return nickName != previous.nickName ||
+            title != previous.title ||
+            desc != previous.desc ||
+            rankReward != previous.rankReward ||
+            emv != previous.emv ||
+            isOwner != previous.isOwner
+    }
+
+    /**
+     * Compares the values bindPicture reads instead of the ImageInfo objects, so a new instance
+     * with the same content does not load the picture again.
+     */
+    private fun isPictureChanged(previous: MoneyRewardRankingPicItem): Boolean {
+        return imageInfo?.src != previous.imageInfo?.src ||
+            imageInfo?.w != previous.imageInfo?.w ||
+            imageInfo?.h != previous.imageInfo?.h
+    }
+
+    /**
+     * likeNum is included so that a further like animates even when the flags keep their values.
+     * isPrize and rankStatus only choose which "+1" texts a like shows, so a change to them alone
+     * does not play the animation again.
+     */
+    private fun isLikeStateChanged(previous: MoneyRewardRankingPicItem): Boolean {
+        return isLike != previous.isLike ||
+            isLikeAnim != previous.isLikeAnim ||
+            isBottomLike != previous.isBottomLike ||
+            likeNum != previous.likeNum
+    }
+
+    /**
+     * Reads isPrize and rankStatus; the text of mTvZhuLi is set in bindTexts.
+     */
+    private fun bindPrizeState(holder: Holder) {
         // Visibility of the prize icon and mTvZhuLi, traced: isPrize "1" shows the icon and hides
         // the label; isPrize "0" with rankStatus 2 hides both; isPrize "0" with rankStatus 1 shows
         // only the label.
@@ -150,16 +249,23 @@
                 holder.containerView.findViewById<TextView>(R.id.mTvZhuLi).visibility = View.VISIBLE
             }
         }
-
-        // Reassigned on every bind, so a recycled holder takes this model's listener rather than
-        // the previous one's.
-        holder.onClickListener = listener
-
+    }
+
+    /**
+     * Reads avatar and idtype.
+     */
+    private fun bindAvatar(holder: Holder) {
+        holder.containerView.findViewById<AvatarVipView>(R.id.mAvatar).setAvatarBorder(avatar, 1).setVipType(idtype)
+    }
+
+    /**
+     * Sets the plain texts of the row, except the like count, which belongs to bindLikeState. An
+     * attribute that is newly read here must also be compared in isTextChanged.
+     */
+    private fun bindTexts(holder: Holder) {
         holder.containerView.findViewById<TextView>(R.id.mTvNickName).text = nickName
-        holder.containerView.findViewById<AvatarVipView>(R.id.mAvatar).setAvatarBorder(avatar, 1).setVipType(idtype)
         // A blank title falls back to desc; for example, title "  " with desc "nice" shows "nice".
         holder.containerView.findViewById<TextView>(R.id.tvDesc).text = if (title.isNullOrBlank()) desc else title
-        holder.containerView.findViewById<TextView>(R.id.mTvLikeNum).text = likeNum
         if (rankReward.isNullOrBlank() || "0" == rankReward) {
             holder.containerView.findViewById<TextView>(R.id.mTvRankReward).visibility = View.INVISIBLE
         } else {
@@ -168,14 +274,19 @@
         }
         holder.containerView.findViewById<TextView>(R.id.mTvEmv).text = emv
 
-        // The label text depends only on isOwner; its visibility was already decided above from
+        // The label text depends only on isOwner; its visibility is decided in bindPrizeState from
         // isPrize and rankStatus.
         if (isOwner) {
             holder.containerView.findViewById<TextView>(R.id.mTvZhuLi).text = "邀请助力"
         } else {
             holder.containerView.findViewById<TextView>(R.id.mTvZhuLi).text = "助力"
         }
-
+    }
+
+    /**
+     * Loads the picture from the src, w and h of imageInfo.
+     */
+    private fun bindPicture(holder: Holder) {
         // Without image info the picture is still loaded, with a null source and no size
         var src: String? = null
         var width = 0
@@ -191,6 +302,12 @@
         // The mime type is always "image/jpeg", whatever the source's real format.
         val info = ImageInfo(src, width, height, "image/jpeg")
         ImageLoader.loadImage(holder.containerView.findViewById<ImageView>(R.id.mIvPic), info, true, DeviceRelateStrategy(80, 1.0f, 1.0f))
+    }
+
+    /**
+     * Reads userHonor only; it runs on partial binds too, because equals ignores userHonor.
+     */
+    private fun bindAuthTags(holder: Holder) {
         if (userHonor == null) {
             holder.containerView.findViewById<LinearLayout>(R.id.mLlAuthTag).visibility = View.GONE
         } else {
@@ -229,7 +346,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Reads index only.
+     */
+    private fun bindRankBadge(holder: Holder) {
         // For example, index 2 shows the second medal and hides mTvIndex, while index 7 hides the
         // medal and shows "7".
         when (index) {
@@ -254,8 +376,15 @@
                 holder.containerView.findViewById<TextView>(R.id.mTvIndex).text = "${index}"
             }
         }
-        // Both "+1" texts are reset to invisible on each bind; only the animated path below shows
-        // them again.
+    }
+
+    /**
+     * Sets the like count and the like icon, and plays the like animation when isLikeAnim is true.
+     */
+    private fun bindLikeState(holder: Holder) {
+        holder.containerView.findViewById<TextView>(R.id.mTvLikeNum).text = likeNum
+        // Both "+1" texts are reset to invisible each time the like state is bound; only the
+        // animated path below shows them again.
         holder.containerView.findViewById<TextView>(R.id.mTvZanAddOne).visibility = View.INVISIBLE
         holder.containerView.findViewById<TextView>(R.id.mTvBottomAddOne).visibility = View.INVISIBLE
         // The static path always loads the liked composition, so the not-liked look is frame 0 of
@@ -340,7 +469,7 @@
     /**
      * Besides the parent's equals, compares imageInfo and the scalar display fields; listener,
      * info and userHonor take no part, so a change to one of them alone does not make two models
-     * unequal.
+     * unequal. The partial bind therefore sets listener and userHonor without comparing them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -395,7 +524,7 @@
     }
 
     /**
-     * containerView is the item view itself, which every findViewById call in bind searches.
+     * containerView is the item view itself, which every findViewById call of the model searches.
      */
     class Holder : BaseEpoxyHolder() {
         override val containerView: View
